The test host's waiting helpers waste time on nearly every wait. When running the main looper has just delivered the answer, `until` still sleeps its full 5 ms before it looks again. An answer handed over from a background thread is not noticed until the current sleep ends. Tests start the SDK, scan and fetch through these helpers, so the delay adds up over a run. Waits should end as soon as the result is there, without spinning during long ones. Timeouts, the failure message and the existing calls to `await` and `until` must stay as they are.

The cost sits in the loop inside `until`. Each round tests the condition, checks the deadline, idles the main looper and then calls `Thread.sleep(5)` unconditionally. `await` has no waiting of its own: it stores the answer in an `AtomicReference` and hands `until` a condition that asks whether the reference is no longer null. So every wait for a callback goes through this loop, and whatever the loop wastes is paid by each test that waits.

The first waste is the order of the steps. The comment in the loop says that the callbacks come from the main-looper tasks that `idle` runs. That makes `idle` the most likely moment for the condition to turn true, yet the code goes straight from there into the sleep. A wait that was finished by `idle` therefore always pays one more full pause for nothing.

The second waste concerns answers that do not come through the looper. The comment in `await` notes that `done` may be called off the main thread. In that case the reference is filled while the test thread is asleep, and nothing tells the sleeper. It finds the answer only when the 5 ms are over.

The third is the fixed length of the pause. If a background thread posts its result 2 ms into the wait, the present loop wakes at about 5 ms, idles, runs the callback, sleeps again and returns at about 10 ms. The work was ready at 2 ms, so most of that wait is the helper's own doing.

I want to fix this in one shared loop rather than give `await` and `until` separate ones. The deadline check and its message should exist once. The only thing that differs between the two is how to pause: `until` knows nothing but a condition and can only sleep, while `await` owns the `done` function and can be woken by it. So a private `idleUntil` takes the pause as a parameter. `until` passes `Thread.sleep`, and `await` passes a timed wait on a `CountDownLatch` that `done` opens.

A latch suits this better than a lock with notify, because it remembers that it was opened. If `done` fires between the look at the condition and the start of the pause, the timed wait returns at once and no wake-up is lost. The value has to be stored before the latch is opened, so that the woken thread is sure to find it. Calling `done` more than once stays harmless: a further `countDown` on an open latch does nothing, and the reference takes the newest value as it does today.

Blocking on the latch for the whole timeout would be simpler still, but it would be wrong. The test thread is the one that has to idle the main looper, and a callback that is queued there would never run while that thread is blocked. The pauses must therefore stay short, and the latch only cuts them shorter. Having Robolectric's looper wake the thread whenever a task is posted would go further, but that probably depends on the looper mode and the library release in use, so I leave it alone.

For the length of the pause I start at 1 ms and double up to the present 5 ms, which gives 1, 2, 4, 5, 5 and so on. Take the result posted after 2 ms again: the new loop idles at about 0, 1 and 3 ms, the third idle runs the callback, and the look right after it ends the wait at about 3 ms instead of 10. A constant 1 ms would save a little more on slow waits, but it would keep waking the test thread for as long as the condition fails. With the cap, a long wait settles at the same rhythm as now and is never coarser than it.

An answer delivered by the very first `idle` shows the other gain. Today the loop tests, idles, sleeps 5 ms and tests again. Afterwards it tests, idles, tests and returns without any pause. The price is that the condition can be evaluated twice in one round. The tests elsewhere pass things like an event count or a lookup of a record in the backend stand-in, which are probably cheap and free of side effects, so asking them once more should not matter.

The timeout behaviour has to hold still. The condition is tested before the deadline, so a condition that already holds returns even with a timeout of 0, and one that does not hold fails at that deadline check before any idling. The check still stands ahead of every `idle` and still throws `IllegalStateException` with the same "Nothing came in" text. Both public signatures keep their parameters and defaults, so calls such as `TestHost.until { events.size >= 3 }` compile as they do now. An interrupt also surfaces as before, since the latch wait and the sleep both throw `InterruptedException`.

A test should pin results and not exact milliseconds, which would be flaky on a busy machine. Worth covering are an answer posted to the main looper, an answer given directly from a background thread, and a condition that never holds, with a short timeout and the exact message. One thing to watch is a test that quietly relied on the spare 5 ms after its condition came true. That was never promised, because a condition that holds at the first look already returns without a pause, but such a test would now have to wait for what it really needs.

@@ -13,6 +13,8 @@
 import io.jallavik.stubs.SensorStandIn
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /** The host app's part in the tests: its manifest meta-data, a fresh process, and waiting for answers. */
@@ -22,6 +24,13 @@
      * start is accepted.
      */
     const val APP_ID = "test-app"
+
+    /**
+     * The pause between two runs of the main looper starts short, as most answers come quickly, and
+     * doubles up to the longest, so a slow answer does not keep the test thread busy.
+     */
+    private const val FIRST_PAUSE_MILLIS = 1L
+    private const val LONGEST_PAUSE_MILLIS = 5L
 
     fun app(): Application = RuntimeEnvironment.getApplication()
 
@@ -83,22 +92,43 @@
         // done may be called off the main thread, so the answer goes through an AtomicReference.
         // Null means no answer yet, which is why T must be non-null.
         val result = AtomicReference<T>()
-        block { result.set(it) }
-        until(timeoutMillis) { result.get() != null }
+        // Opened by done, so an answer from another thread ends the pause it falls into.
+        val answered = CountDownLatch(1)
+        block {
+            // The answer is stored before the latch opens, so the woken thread finds it.
+            result.set(it)
+            answered.countDown()
+        }
+        idleUntil(timeoutMillis, { result.get() != null }) { pauseMillis ->
+            answered.await(pauseMillis, TimeUnit.MILLISECONDS)
+        }
         return result.get()
     }
 
     /** Runs the main looper until the condition holds. */
     fun until(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        // Nothing announces that a bare condition has changed, so the pause is a plain sleep.
+        idleUntil(timeoutMillis, condition) { pauseMillis -> Thread.sleep(pauseMillis) }
+    }
+
+    /**
+     * The loop behind await and until. pause waits for the given milliseconds at most and may return
+     * early when there is reason to look at the condition again.
+     */
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean, pause: (pauseMillis: Long) -> Unit) {
         val end = System.currentTimeMillis() + timeoutMillis
+        var pauseMillis = FIRST_PAUSE_MILLIS
         while (!condition()) {
             // The deadline is checked before every idle; once it passes, check throws
             // IllegalStateException with this message.
             check(System.currentTimeMillis() < end) { "Nothing came in $timeoutMillis ms" }
-            // idle runs the main-looper tasks queued so far, where the callbacks come from; the
-            // sleep gives background threads time to post more.
+            // idle runs the main-looper tasks queued so far, where the callbacks come from, so the
+            // condition is most likely to hold right after it.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            if (condition()) return
+            // The pause gives background threads time to post more.
+            pause(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, LONGEST_PAUSE_MILLIS)
         }
     }
 }
